UserData can turn its numbers and enums into text and integer forms, but nothing turns them back. Screens and settings code that read these values from text fields or stored strings each have to do their own parsing. That includes treating an empty field as "not set", mapping "M"/"F" back to a gender and finding the activity level from its position number, and it is easy to get subtly different from the getters. The class should accept the same text and integer forms it produces, so a value read out can be stored back and give the same field.

The class keeps six patient values, and five of them have a second form besides the plain getter. Gender has a String getter, and height, weight and step target have String getters. Activity level has an int getter. Each numeric String getter follows one rule: zero means not set and comes out as an empty string, and any other value comes out through String.valueOf. Gender comes out as "M" for MALE and "F" for anything else. The activity level comes out as its ordinal. These conversions only go one way. Every setter takes the plain type, so code holding a text or a number has to rebuild the value itself.

I know the program does exactly that in several places. The settings code decides a gender with an equals("M") ? EGender.MALE : EGender.FEMALE expression. The login code runs Integer.parseInt on a height string before calling setPatientHeightCm. The user data settings screen fills its text views from getPatientWeigtKgString and getPatientStepsTragetString, then parses the edited text back into a float and an int on its own. Each of these copies has to know that an empty string stands for zero, because the getters produce empty strings. If one of them calls Integer.parseInt("") it throws. The rule belongs next to the getters that define it.

So I want a reverse for each non-plain form. For height, weight and step target, a String setter turns null or blank text into 0 and parses anything else. For gender, "M" gives MALE, "F" gives FEMALE, and empty or null text leaves the gender unset. For activity level, an int setter takes the ordinal and looks it up in EActivityLevel.values(). The existing setters, getters and the two constructors stay exactly as they are, so every current caller compiles and behaves the same. The new methods are purely additive.

For the numbers I want one parsing rule, not three copies of the same if. I plan two private static helpers, one returning an int and one returning a float. Each trims the text, returns 0 for null or blank, and otherwise parses. Trimming matters because values typed into a text field often carry a stray space. Integer.parseInt(" 175") throws, while the trimmed "175" parses. Text that is not a number still throws NumberFormatException. I think that is right. Quietly turning "abc" into 0 would make a typo look like "not set" and erase a height the user already had.

The float helper needs one more check. Float.parseFloat accepts "NaN" and "Infinity". Neither is a weight, and NaN in particular would cause trouble. The getter's test this.patientWeigtKg == 0 is false for NaN, so getPatientWeigtKgString would then print "NaN" into the weight field. So the helper rejects non-finite results with the same NumberFormatException that bad text gets. Callers then have one exception type to catch for bad weight input. Float.parseFloat also accepts a trailing f or d, as in "72.5f". That is harmless, and I leave it alone rather than writing my own parser.

I also consider accepting a comma as the decimal separator, since users may type "72,5". I decide against it for now. The getter never writes a comma, because String.valueOf on a float always uses a dot. The point here is to mirror the getters exactly, not to guess at locale input. A screen that wants a lenient format can still normalise the text before passing it in.

Two examples for weight. Today a screen holding the text "70.0" from getPatientWeigtKgString has to parse it itself, and "" must be special-cased or it throws. With the new setter, "70.0" gives 70.0f and "" gives 0. The getter then gives "70.0" and "" again, so the value round-trips. For 72.5f the getter gives "72.5". Float's string form is the shortest decimal that parses back to the same float, so parsing "72.5" gives back exactly 72.5f. That holds for any finite weight the getter can print.

For gender I accept "M" and "F" in either case after trimming. The getter only ever writes upper case, but lower case costs nothing and is a likely input. Null or blank text sets the field to null. That matches what the no-argument constructor leaves, which is "not set" for an enum here. Any other text throws IllegalArgumentException instead of defaulting to FEMALE. The getter's own rule sends every non-MALE value to "F", and copying that fallback in reverse would turn a typo like "X" into a real gender. EGender probably has just the two constants the program already uses, MALE and FEMALE. In that case "M" and "F" cover every value the getter can write, and the round trip is exact.

For the activity level, getPatientActivityLevelInt returns ordinal(), and its comment already warns that reordering the enum changes the number. The reverse therefore has to index EActivityLevel.values() by the same position. If the level at position 2 is set, the getter gives 2, and passing 2 back selects the same constant. A negative number, or one equal to or larger than the number of constants, throws IllegalArgumentException naming the bad value. An ArrayIndexOutOfBoundsException would say nothing about activity levels. I do not accept a "not set" number here. The int getter itself cannot produce one, since it calls ordinal on the field, and any sentinel I picked could collide with a real position.

The step target and height setters share the int helper, so "8000" gives 8000 and "" gives 0. Those are exactly the inverse of "8000" and "" from the getters. I add no range checks such as a minimum height or a non-negative step count. The existing int setters accept any value, and the text setters should not be stricter than the plain ones. A height of -5 typed as "-5" is stored just as setPatientHeightCm(-5) would store it.

Naming follows the getters, so setPatientHeightCmString sits next to getPatientHeightCmString. The misspellings Weigt and Traget stay as they are. Other code relies on those names, and matching them keeps each pair easy to find. Each new method goes right after the plain setter for the same field. The two private helpers go at the end of the class.

The class comment at the top describes the text and integer forms and the zero-means-unset rule. I extend it by one sentence so it says the forms can also be set, and that an empty or null text means not set. Nothing else in the file becomes false. None of this touches serialization. No field, type or the serialVersionUID changes, so stored objects still load.

A test should pin down the round trip and the edges. For each numeric field, setting "" or null gives 0, and setting the getter's output gives back the same value, including 70.0f and 72.5f for weight. " 175 " should parse to 175. "abc" should throw NumberFormatException, and so should "NaN" for weight. For gender, "m" and "M" both give MALE, "F" gives FEMALE, "" gives null, and "X" throws. For the activity level, each constant's ordinal maps back to that constant, and -1 and values().length both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a patient's age, gender, height, weight, activity level and step target, with text and
  * integer forms of them. Zero means not set. The no-argument constructor leaves every number at
- * zero and both enums null, and the String getters turn a zero into an empty string. The class is
+ * zero and both enums null, and the String getters turn a zero into an empty string. Each text or
+ * integer form can also be set back: an empty or null text means not set, so whatever a String or
+ * int getter returns can be passed to the matching setter to get the same value. The class is
  * Serializable with a fixed serialVersionUID.
  */
 package it.torvaren.android.hkhealth.core.model;
@@ -95,6 +97,24 @@
     }
 
     /**
+     * The reverse of getPatientGenderString.
+     *
+     * @param patientGender "M" or "F" in either case; empty or null leaves the gender unset
+     * @throws IllegalArgumentException for any other text
+     */
+    public void setPatientGenderString(String patientGender) {
+        if (patientGender == null || patientGender.trim().isEmpty()) {
+            this.patientGender = null;
+        } else if (patientGender.trim().equalsIgnoreCase("M")) {
+            this.patientGender = EGender.MALE;
+        } else if (patientGender.trim().equalsIgnoreCase("F")) {
+            this.patientGender = EGender.FEMALE;
+        } else {
+            throw new IllegalArgumentException("Unknown gender: " + patientGender);
+        }
+    }
+
+    /**
      *
      * @return patientHeightCm
      */
@@ -117,6 +137,16 @@
      */
     public void setPatientHeightCm(int patientHeightCm) {
         this.patientHeightCm = patientHeightCm;
+    }
+
+    /**
+     * The reverse of getPatientHeightCmString: empty or null gives 0 and "175" gives 175.
+     *
+     * @param patientHeightCm
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setPatientHeightCmString(String patientHeightCm) {
+        this.patientHeightCm = parseIntOrZero(patientHeightCm);
     }
 
     /**
@@ -143,6 +173,17 @@
      */
     public void setPatientWeigtKg(float patientWeigtKg) {
         this.patientWeigtKg = patientWeigtKg;
+    }
+
+    /**
+     * The reverse of getPatientWeigtKgString: empty or null gives 0, "70.0" gives 70 and "72.5"
+     * gives 72.5.
+     *
+     * @param patientWeigtKg
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public void setPatientWeigtKgString(String patientWeigtKg) {
+        this.patientWeigtKg = parseFloatOrZero(patientWeigtKg);
     }
 
     /**
@@ -173,6 +214,21 @@
     }
 
     /**
+     * The reverse of getPatientActivityLevelInt: takes the constant's position in the
+     * EActivityLevel declaration.
+     *
+     * @param patientActivityLevel
+     * @throws IllegalArgumentException if no constant has that position
+     */
+    public void setPatientActivityLevelInt(int patientActivityLevel) {
+        EActivityLevel[] levels = EActivityLevel.values();
+        if (patientActivityLevel < 0 || patientActivityLevel >= levels.length) {
+            throw new IllegalArgumentException("Unknown activity level: " + patientActivityLevel);
+        }
+        this.patientActivityLevel = levels[patientActivityLevel];
+    }
+
+    /**
      *
      * @return patientStepsTraget
      */
@@ -197,4 +253,34 @@
         this.patientStepsTraget = patientStepsTraget;
     }
 
+    /**
+     * The reverse of getPatientStepsTragetString: empty or null gives 0 and "8000" gives 8000.
+     *
+     * @param patientStepsTraget
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setPatientStepsTragetString(String patientStepsTraget) {
+        this.patientStepsTraget = parseIntOrZero(patientStepsTraget);
+    }
+
+    private static int parseIntOrZero(String text) {
+        // An empty or null text is the String getters' form of 0, so it reads back as 0.
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static float parseFloatOrZero(String text) {
+        // Same rule as parseIntOrZero; "NaN" and "Infinity" parse as floats but are no weight.
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        float value = Float.parseFloat(text.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
 }
